The device list has no way to drop a single device. A screen that takes one entry out of the public list and announces only that removal leaves neighbouring rows stale: the "before" header can vanish with the removed row, or keep an old count. Let a screen remove one device and have every affected row refresh, and tell the caller whether the device was in the list.

The header of the "before" section is not a row of its own. It is part of a type-1 row and is displayed only when that row is at index 0 or directly follows a type-2 row, and it carries the count of type-1 devices. So what one row shows depends on its neighbour and on the whole list. A caller that removes an entry and calls only notifyItemRemoved gets a correct animation, but the surviving rows are not bound again, so anything they derive from the list stays as it was.

With types {2,1,1}, index 1 shows the header with count 2 and index 2 hides it. If the device at index 1 goes and only its removal is announced, the old index 2 slides up with its header still hidden, and the section has no header at all. If index 2 goes instead, the header survives but still says 2. With the new method, both cases end as {2,1}, index 1 is announced as changed, and it binds with the header visible and a count of 1.

I want the adapter to own this, because it alone knows which rows depend on which. Calling notifyDataSetChanged would also be correct, but it discards the removal animation and rebinds everything. Instead I announce the removal and then only the rows that can differ: type-2 rows, rows that start a "before" section, and the row that moved into the gap. That needs the header condition outside binding, so I move it into a small private helper used by both. It is the exact negation of the present test, so binding shows and hides the header for the same positions as today.

The row in the gap needs its own check. Take {1,2,1} and remove the type-2 device: index 2 had a header, and as index 1 of {1,1} it must lose it. It no longer starts a section, so the helper alone would miss it. The type-2 rows are included because their action view depends on whether any other device remains. Removing the last row leaves nothing in the gap, which the loop bound handles, and an emptied list simply announces no further changes.

I take the Device itself rather than a position, since a removal probably completes after a confirmation or a request, when an index may be out of date. RemoveDeviceClickListener already reads the Device at the holder's adapter position, so a caller can get hold of one easily. If the object is no longer in the list, the method returns false and announces nothing; whether Device defines its own equality still has to be checked, since indexOf relies on it. Tests should pin the notified positions for {2,1,1} and {1,2,1}, the false result for an absent device, and unchanged header visibility in ordinary binding.

@@ -62,6 +62,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Removes one device from items and notifies the adapter of the removal and of every remaining
+     * row whose content depends on it. Returns false, and changes nothing, when the device is not
+     * in the list. It is meant for mode 1 only.
+     */
+    public boolean removeDevice(Device device) {
+        int position = this.items.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // The header row shows the count, the row that moved into the gap may gain or lose the
+        // header, and a type-2 row hides its action view once it is the only row left.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == position || getItemViewType(i) == 2 || startsBeforeSection(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a type-1 row at this index is the first of its section and so shows the header.
+     */
+    private boolean startsBeforeSection(int i) {
+        return i == 0 || ((Device) this.items.get(i - 1)).viewType == 2;
     }
 
     @Override
@@ -151,7 +180,7 @@
                     // The header shows only on the first type-1 row, meaning the one at index 0 or
                     // just after a type-2 row. For example, with types {2,1,1}, index 1 shows the
                     // header with count 2 and index 2 hides it.
-                    if (i != 0 && ((Device) arrayList.get(i - 1)).viewType != 2) {
+                    if (!startsBeforeSection(i)) {
                         beforeHolder.headerView.setVisibility(8);
                     } else {
                         beforeHolder.headerView.setVisibility(0);
